The doctor contact list has no way to narrow it down. Every entry in the bean becomes a row, so a user with many contacts has to scroll to find one doctor. We want the list to be searchable by a keyword typed on the contacts screen. The keyword matches the doctor's name, hospital, branch name or doctor id, either raw or as displayed, ignoring case and surrounding spaces. A blank keyword shows everything again. The keyword must keep applying when pages are appended, the list is cleared or the bean is swapped. A missing bean should show an empty list instead of crashing.

Today every data method reaches straight into the bean. getCount returns userContactBean.getDescription().size(), getItem returns userContactBean.getDescription().get(position), and getView binds the entry at that same position. The bean's description list is therefore both the stored data and the visible rows, and no narrower view of it exists. To filter, the adapter needs a second list of the entries currently shown, separate from the full list it appends to and clears.

I keep the bean's list as the source of truth because the surrounding code relies on it. addDataSource appends into userContactBean.getDescription(), and clearDataSource clears that list in place. The contacts activity calls both of these, so they must go on doing exactly that. I add a field visibleList that holds references to the matching entries in their original order. getCount, getItem and getView then read from visibleList instead of the bean. The keyword is stored trimmed and lower-cased in filterKeyword, and null or empty means no filtering.

The filtering lives in one private method, refreshVisibleList. It clears visibleList and returns early if the bean or its list is null. Otherwise it walks the bean's entries and keeps each one when there is no keyword or when the entry matches. Every path that changes either the data or the keyword calls it. That covers the constructor, setData, addDataSource after its addAll, clearDataSource after its clear, and the new public setFilterKeyword. With one rebuild routine, no path can leave visibleList stale, and the order always follows the bean's order.

Android offers another route: implement Filterable and return an android.widget.Filter. I decide against it. Filter runs performFiltering on a worker thread, while addDataSource and clearDataSource mutate the very same ArrayList-style list on the main thread. Making that safe would mean copying the list under a lock or publishing results with care. That is a lot of machinery for a contact list that is filtered in a single linear pass. A synchronous setter on the main thread has no race. Whatever search field the activity uses can call it from its text-change callback.

For matching, I compare against the name, hospital, branch name (getBranceName, spelled as it stands), the raw getDocid value and the FormatUtil.getYijiIdFormat form of it. The formatted id is the text the user sees in the row, so typing what is on screen should find the row. The raw id covers someone typing the plain number. I leave title and atitle out. They are professional ranks shared by many doctors, and a short keyword would then match most rows. The image address from getYj_no is not text the user sees, so it is not searched either.

I do not want to depend on the exact return types of these getters, which could be strings, boxed numbers or a CharSequence from the formatter. So the comparison goes through a helper that takes an Object. It returns false for null and otherwise lower-cases value.toString() with Locale.getDefault() and checks contains(filterKeyword). The keyword is lower-cased with the same locale in setFilterKeyword, so both sides use the same case mapping. A null field never matches, and I never turn it into the text "null", which a user could otherwise match by accident.

Here is an example. The bean holds two entries: A with name "Zhang" and hospital "City Hospital", and B with name "Li" and hospital "North Hospital". Under the present lines, getCount is 2 and getItem(1) is B, and nothing can change that short of replacing data. Under the new lines with no keyword, visibleList is [A, B], so getCount is still 2 and getItem(1) is still B. Unfiltered behaviour is unchanged for the activity. After setFilterKeyword("  CITY "), the stored keyword is "city". Only A contains it, so getCount is 1 and getItem(0) is A, and notifyDataSetChanged redraws the list.

Next, suppose addDataSource brings in C with hospital "City Clinic" while the keyword is "city". The bean's list becomes [A, B, C], because the append into the full list is unchanged. refreshVisibleList then yields [A, C], so getCount is 2 and the new page respects the search. If the keyword is then cleared with setFilterKeyword(null) or an all-blank string, the stored keyword is null or empty, every entry is kept, and getCount becomes 3.

clearDataSource still clears the bean's list in place and notifies, and afterwards visibleList is empty too. Its comment promises getCount returns 0, and that stays true. The keyword itself is not reset by clearing. The activity probably clears before loading a fresh first page, and a search that was typed should still apply to that new page. I state this in the method's comment.

setData keeps its documented contract of not calling notifyDataSetChanged, so the caller still refreshes the list view itself. It now does rebuild visibleList from the new bean under the current keyword. Without that, getCount would report the old bean's matches. I reword its comment to say the keyword is reapplied. The class header comment claimed one row per entry in the description list, which is no longer true, so I change it to one row per matching entry and note that the keyword survives appends, clears and swaps.

There is one change a caller could notice. The old getCount threw a NullPointerException when the bean or its list was null, and its comment required them to be non-null. Now refreshVisibleList leaves visibleList empty in that case, so getCount returns 0 and the list just shows nothing. That is the intended outcome, and I update the getCount comment to match. addDataSource still dereferences the current bean's list, so its stated precondition stays as written. getItemId keeps returning the position. Its comment now points out that the position is within the matching entries, so ids also shift when the keyword changes.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. I add them as a separate import group after the existing ones. visibleList is created once and reused, being cleared and refilled in place. That keeps the field final in practice, and no stale reference is ever handed out, because getItem returns the entries themselves and never the list.

A test should pin down several cases. With no keyword the rows are identical to the bean's entries, with the same count and the same order. A keyword matches case-insensitively after trimming, on name, hospital, branch name and formatted id, while a title-only match is excluded. Entries appended during an active search appear only if they match. clearDataSource gives 0 and keeps the keyword for the next page. setData with a bean whose list is null gives a count of 0 instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of doctor contacts, one row per entry in the description list of a single
- * UserContactBean. Each row shows an image, name, title, second title, hospital, branch name and a
+ * UserContactBean that matches the current search keyword (every entry when no keyword is set).
+ * Each row shows an image, name, title, second title, hospital, branch name and a
  * formatted doctor id. Child views are looked up once per inflated row and cached in a holder kept
  * as the view's tag. The list is appended to or cleared in place, and setData swaps the whole
- * bean.
+ * bean; the keyword is kept across all three and reapplied.
  */
 package com.dorrafen.medicines.adapter.user;
 
@@ -20,60 +21,87 @@
 import com.dorrafen.medicines.bean.user.UserContactBean;
 import com.dorrafen.medicines.util.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserContactAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private UserContactBean userContactBean;
+	// Entries of userContactBean that match filterKeyword, in their original order; rows are
+	// bound from this list rather than from the bean directly.
+	private List<UserContactBean.DescriptionBean> visibleList = new ArrayList<UserContactBean.DescriptionBean>();
+	// Trimmed, lower-cased keyword; null or empty means every entry is shown.
+	private String filterKeyword;
 
 	public UserContactAdapter(Context _mContext, UserContactBean _userContactBean) {
 		mContext = _mContext;
 		userContactBean = _userContactBean;
+		refreshVisibleList();
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the caller must refresh the list view after swapping
-	 * the bean.
+	 * Reapplies the current keyword to the new bean's entries. Does not call notifyDataSetChanged,
+	 * so the caller must refresh the list view after swapping the bean.
 	 */
 	public void setData(UserContactBean _userContactBean) {
 		userContactBean = _userContactBean;
+		refreshVisibleList();
 	}
 
 	/**
 	 * Appends the incoming entries after the current ones; a null bean or null list leaves the
-	 * list unchanged. The current bean and its list must already be non-null.
+	 * list unchanged. The current bean and its list must already be non-null. Only appended
+	 * entries that match the current keyword become visible rows.
 	 */
 	public void addDataSource(UserContactBean _userContactBean) {
 
 		if (_userContactBean != null && _userContactBean.getDescription() != null) {
 			userContactBean.getDescription().addAll(_userContactBean.getDescription());
+			refreshVisibleList();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Clears in place rather than dropping the bean, so getCount returns 0 afterwards.
+	 * Clears in place rather than dropping the bean, so getCount returns 0 afterwards. The
+	 * keyword is kept and applies to entries added later.
 	 */
 	public void clearDataSource() {
 		if (userContactBean != null) {
 			userContactBean.getDescription().clear();
+			refreshVisibleList();
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the entries whose name, hospital, branch name or doctor id (raw or formatted)
+	 * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+	 * every entry again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		refreshVisibleList();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The held bean and its list must be non-null whenever the list view asks for a count.
-		return userContactBean.getDescription().size();
+		// Counts only the matching entries; a missing bean or list counts as empty.
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userContactBean.getDescription().get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids shift when entries are added before or removed.
+		// The position within the matching entries is used as the id, so ids shift when entries
+		// are added before, removed, or the keyword changes.
 		return position;
 	}
 
@@ -98,7 +126,7 @@
 		// code below.
 		ViewHodler viewHodler = (ViewHodler) convertView.getTag();
 
-		UserContactBean.DescriptionBean contactDescriptionBean = userContactBean.getDescription().get(position);
+		UserContactBean.DescriptionBean contactDescriptionBean = visibleList.get(position);
 		// The image address is taken from the entry's yj_no value and loaded asynchronously into
 		// the head view.
 		ImageLoader.getInstance().displayImage(contactDescriptionBean.getYj_no(), viewHodler.ivItemDoctorHeadView);
@@ -114,6 +142,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds visibleList from the held bean. Entries keep their original order; without a
+	 * keyword every entry is kept.
+	 */
+	private void refreshVisibleList() {
+		visibleList.clear();
+		if (userContactBean == null || userContactBean.getDescription() == null) {
+			return;
+		}
+		boolean noKeyword = filterKeyword == null || filterKeyword.length() == 0;
+		for (UserContactBean.DescriptionBean bean : userContactBean.getDescription()) {
+			if (noKeyword || matchesKeyword(bean)) {
+				visibleList.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(UserContactBean.DescriptionBean bean) {
+		return containsKeyword(bean.getName())
+				|| containsKeyword(bean.getHospital())
+				|| containsKeyword(bean.getBranceName())
+				|| containsKeyword(bean.getDocid())
+				|| containsKeyword(FormatUtil.getYijiIdFormat(bean.getDocid()));
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	private static class ViewHodler {
 		public ImageView ivItemDoctorHeadView;
 		public TextView tvItemDoctorNameView;
